When a recording name already has numbered copies up to (1000) in the effects folder, the export still settles on "(1000)" and overwrites that file. The export should always end up with a file name that is free, even once the numbered names run out.

The number-picking loop in onAdClosed tries " (index)" for index 1, 2 and so on. It keeps going while either the .mp3 or the .wav of that candidate exists, and it stops once ++index reaches 1000. When the loop ends because of that cap, the last check it made was on index 999, and the name with index 1000 is never checked. uniqueName then becomes "name (1000)" whether or not that file exists. If it does exist, the save coroutine writes over a previous export. The comment above the loop admits this ("whether or not that name is free"), so the gap is known but not handled.

One fix would be to raise the cap or drop it. An unbounded loop over file-exists calls on the main path is not something I want, though, and 1000 is already generous. I would rather keep the cap and add a fallback for the rare case where even the capped name is taken. In that case the number is replaced by System.currentTimeMillis(), which is practically certain to be free and still gives a readable name. To avoid writing the .mp3/.wav pair check a third time, I am pulling it into a small static helper, isNameTaken, and using it in the loop condition and in the new check.

If the loop ends early on a free index below 1000, the extra check finds that name free and nothing changes. The suffix, the log text "if: $" plus the name, and the final uniqueName stay exactly as today. Only the exhausted case behaves differently. For example, if Voice.mp3 and Voice (1).wav exist, both the old and the new code give "Voice (2)". If Voice (1) through Voice (1000) all exist as .mp3, the old code gives "Voice (1000)" and the new code gives "Voice (<current millis>)". The comment above the loop needs rewording so it no longer says the cap ignores whether the name is free.

A test should fill the folder with names up to (1000) and check that the chosen name has no existing .mp3 or .wav. It should also check that a gap at (2) still produces (2).

@@ -32,6 +32,10 @@
         this.dialog = dialog;
     }
 
+    private static boolean isNameTaken(File folder, String baseName) {
+        return new File(folder, baseName + ".mp3").exists() || new File(folder, baseName + ".wav").exists();
+    }
+
     @Override
     public void onAdClosed() {
         boolean hd = hdRef.element;
@@ -47,13 +51,16 @@
             Log.d("getUniqueName", "else: " + uniqueName);
         } else {
             // Counts up from 1. For example, if Voice.mp3 and Voice (1).wav exist, it finds (1)
-            // taken and settles on Voice (2). The loop stops when index reaches 1000, whether or
-            // not that name is free.
-            while ((new File(folder, uniqueName + " (" + index + ").mp3").exists()
-                    || new File(folder, uniqueName + " (" + index + ").wav").exists()) && ++index != 1000) {
+            // taken and settles on Voice (2). The loop stops when index reaches 1000; if that name
+            // is taken too, a time stamp replaces the number so no existing export is overwritten.
+            while (isNameTaken(folder, uniqueName + " (" + index + ")") && ++index != 1000) {
             }
-            Log.d("getUniqueName", "if: $" + uniqueName + " (" + index + ")");
-            uniqueName = uniqueName + " (" + index + ")";
+            String suffix = " (" + index + ")";
+            if (isNameTaken(folder, uniqueName + suffix)) {
+                suffix = " (" + System.currentTimeMillis() + ")";
+            }
+            Log.d("getUniqueName", "if: $" + uniqueName + suffix);
+            uniqueName = uniqueName + suffix;
         }
         editor.showExportResult(uniqueName);
         String tempPath = editor.getTempFilePath();
